The book selection panel can give different answers about which books it offers. In owner-only mode, getBooks still returns books that getText leaves out, so a page that checks the list before rendering can show an empty panel. A document type or book excluded after the first read is silently ignored, and calling getText twice adds every option again. We want getBooks and getText to agree in every mode, exclusions to count until the panel is first rendered, and repeated rendering to add nothing. Panels read once without owner-only mode should behave as they do now.

The panel answers one question in two ways. getBooks hands out a list, getText turns a list into options, and anyone using the class assumes these are the same books. In the present code they are sure to be the same, with every exclusion honoured, only when ownerOnly is false, when every exclusion is registered before the first read, and when getText runs exactly once. Each of those conditions is easy to break without noticing, because nothing fails when it happens.

The owner-only gap comes from where the check sits. The loop in getText skips a book when ownerOnly is set and a BookAccessChecker for BOOK_OWNER says it is not accessible. getBooks knows nothing of this and simply caches what queryBooks returns. So the list describes what was queried, while the markup describes what is offered.

Take an owner-only panel for a user whose query returns two books, A and B, where the owner check passes for A only. Today getBooks returns both and getText adds one option. If the check passes for neither, getBooks still has size two and getText adds no options at all. With the check applied while the list is built, the first case gives a list of one and one option, and the second gives an empty list and no options.

This matters because callers read the list next to the markup. BannerController fetches getBooks and also appends getText, and ImportChapterController does the same; the list there is probably tested for emptiness before the panel is written. BookConfigurationController and ProjectController build owner-only panels. Any page that combines the two habits would decide on books the user is never offered.

The second gap is the cache. addDocumentType and addBook only append to their lists, while cachedBooks is filled once and reused. If I exclude MEMO, call getBooks, and then exclude BLOG, the BLOG registration is stored and never consulted: later reads still contain blogs. The present comments admit this and put the burden of ordering on the caller. A registration that does nothing and says nothing is a poor contract when honouring it is cheap.

I could filter the cached list in memory when a late exclusion arrives. That would either alter a list a caller already holds or need a second version of the exclusion rule beside the conditions on TYPE and ID. Dropping the cached list is simpler: the next read runs the same query with all registered exclusions, and the earlier list stays as it was. In the example above, the second getBooks call then queries without MEMO and without BLOG. The price is one more query, paid only by callers who register after reading.

The third gap is that getText calls addOption for every book each time it runs. The parent class probably keeps those options, since super.getText is what renders them afterwards, so a second call on a panel with three books would hand over six. I want to confirm how the parent stores options, but adding them once is right either way. A boolean set after the loop, with an early return to super.getText when it is set, covers this without touching how an option is built.

Those last two changes meet at one point. Once the options have been passed on, a later exclusion cannot take them back, at least not with any call this class uses. If the cache were still dropped then, getBooks would shrink while the markup stayed put, which is the very disagreement I am removing. So a registration only drops the cached list while the options have not been added. After rendering it has no effect, which is what happens today, and the class comment should say so plainly.

I considered throwing an exception for an exclusion registered after rendering. It would be louder, but code that gets away with it today would start failing, and that is more than this work calls for. Keeping the present outcome for that one case and documenting the boundary is the compatible choice.

For the owner check I prefer filtering inside getBooks to adding a second accessor for the offered books. Two public lists would leave callers to guess which one matches the markup, and existing callers would stay on the wrong one. It is a visible change for any code that reads getBooks from an owner-only panel: it gets a shorter list when some books fail the check, and that is the intent. Without owner-only mode the query result is returned directly, as now.

The filtering keeps the order of the query, so the options stay sorted by TITLE. It also moves the access checks from each rendering to the building of the list, so reading and then rendering checks each book once. In owner-only mode the returned list is a new ArrayList rather than the one from the repository; I expect no caller to depend on that distinction.

The exclusion fields deserve clearer names while I am here, because they drive the cache rule. limitedBooks reads as if the panel were limited to those books, when each one adds a not-equal condition on ID. Naming the two lists as exclusions says what they do. Creating them up front removes the null checks from both registration methods and from the query. The condition must still be null when nothing is registered, so the test becomes whether either list has entries. The public method names stay as they are, because other controllers call them.

Tests should pin the agreement rather than the mechanics. An owner-only panel with a mix of owned and other books should return from getBooks exactly the ids that appear as options, in the same order, including the case where none are owned. A panel without owner-only mode should still list everything the query returns. An exclusion registered between two getBooks calls should be absent from the second result, for a type and for a single book.

For rendering, calling getText twice should leave the same number of options as calling it once. An exclusion registered after getText should change neither the options nor what getBooks returns. One more case is worth having: a panel with no exclusions should still pass a null condition to the repository, since an empty Condition might not be treated the same way there.

@@ -2,9 +2,10 @@
  * Fills a ListSelectionPanel with the books returned for the current user, sorted by title. Each
  * option is preselected when its id is in selectedIds and carries data attributes for the book
  * type, project id and label ids. In owner-only mode, books the user cannot access as owner are
- * skipped. Document types and books registered through addDocumentType and addBook are excluded
- * from the query. The query runs once and is cached, so any registration must happen before the
- * first getBooks or getText call.
+ * left out of getBooks and getText alike. Document types and books registered through
+ * addDocumentType and addBook are excluded from the query. The result is cached, and registering
+ * another type or book before the first getText call makes the next read query again. The first
+ * getText call adds the options for good, so a registration made after it has no effect.
  */
 package com.zensario.book.html;
 
@@ -37,14 +38,23 @@
 	
 	private boolean ownerOnly;
 	
-	private List<DocumentType> documentTypes;
-	private List<Book> limitedBooks;
+	/**
+	 * Types and books left out of the query; both stay empty until something is registered.
+	 */
+	private final List<DocumentType> excludedTypes = new ArrayList<>();
+	private final List<Book> excludedBooks = new ArrayList<>();
 	
 	/**
-	 * Filled on the first getBooks call; later calls reuse it, even if types or books are added
-	 * afterwards.
+	 * The books the panel offers, filled by getBooks. Null before the first read, and again after
+	 * a registration that comes before the options are added.
 	 */
 	private List<Book> cachedBooks;
+	
+	/**
+	 * Set once getText has passed the books on as options, so that a repeated call does not add
+	 * them a second time.
+	 */
+	private boolean optionsAdded;
 	
 	public BookListSelectionPanel() {
 		this(Collections.emptySet());
@@ -79,28 +89,32 @@
 	}
 	
 	public final void addDocumentType(DocumentType documentType) {
-		if (this.documentTypes == null) {
-			this.documentTypes = new ArrayList<>();
-		}
-		
-		this.documentTypes.add(documentType);
+		this.excludedTypes.add(documentType);
+		forgetBooks();
 	}
 	
 	public final void addBook(Book book) {
-		if (this.limitedBooks == null) {
-			this.limitedBooks = new ArrayList<>();
+		this.excludedBooks.add(book);
+		forgetBooks();
+	}
+	
+	/**
+	 * Makes the next getBooks call query again. Once the options are added the books stay fixed,
+	 * so that getBooks keeps matching what the panel shows.
+	 */
+	private void forgetBooks() {
+		if (!optionsAdded) {
+			cachedBooks = null;
 		}
-		
-		this.limitedBooks.add(book);
 	}
 	
 	@Override
 	public String getText() {
+		if (optionsAdded) {
+			return super.getText();
+		}
+		
 	    for (Book book : getBooks()) {
-	        if (ownerOnly && !new BookAccessChecker(book, AccessControlType.BOOK_OWNER).accessible()) {
-	            continue;
-	        }
-	        
 	        // The lowercased type becomes a CSS class; a type that prints as VISUAL, for example,
 	        // gives visual_type.
 	        String buffer = "<span class=\"" + book.getType().toString().toLowerCase() + "_type\">" + book.getEscapedTitle(EscapeMode.MD) + "</span>";
@@ -113,12 +127,19 @@
 					"data-label", Label.getLabelIds(book));
 		}
 		
+		optionsAdded = true;
+		
 		return super.getText();
 	}
 	
+	/**
+	 * Returns exactly the books that getText offers as options, in the same order.
+	 */
 	public final List<Book> getBooks() {
 		if (cachedBooks == null) {
-			cachedBooks = queryBooks(RequestContext.getCurrentUser());
+			List<Book> books = queryBooks(RequestContext.getCurrentUser());
+			
+			cachedBooks = ownerOnly ? retainOwned(books) : books;
 		}
 		
 		return cachedBooks;
@@ -128,26 +149,34 @@
 		// Stays null, meaning no extra condition, when nothing has been registered.
 		Condition condition = null;
 		
-		if (documentTypes != null || limitedBooks != null) {
+		if (!excludedTypes.isEmpty() || !excludedBooks.isEmpty()) {
 			condition = new Condition();
 			
-			if (documentTypes != null) {
-				for (DocumentType documentType : documentTypes) {
-					// Each registered type adds a not-equal condition, so books of that type are
-					// left out of the result.
-					condition.addNotEqual("TYPE", documentType.toString());
-				}
+			for (DocumentType documentType : excludedTypes) {
+				// Each registered type adds a not-equal condition, so books of that type are
+				// left out of the result.
+				condition.addNotEqual("TYPE", documentType.toString());
 			}
 			
-			if (limitedBooks != null) {
-				for (Book book : limitedBooks) {
-					// Likewise, each registered book is left out by its id.
-					condition.addNotEqual("ID", book.getId());
-				}
+			for (Book book : excludedBooks) {
+				// Likewise, each registered book is left out by its id.
+				condition.addNotEqual("ID", book.getId());
 			}
 		}
 		
 		return BookRepository.findBooksForUser(user, new SortOrder("TITLE"), condition);
 	}
 	
+	private List<Book> retainOwned(List<Book> books) {
+		List<Book> ownedBooks = new ArrayList<>();
+		
+		for (Book book : books) {
+			if (new BookAccessChecker(book, AccessControlType.BOOK_OWNER).accessible()) {
+				ownedBooks.add(book);
+			}
+		}
+		
+		return ownedBooks;
+	}
+	
 }
